Once the user taps OK in the logout confirmation dialog, nothing shows that the logout is under way. OK and Cancel stay active, so a slow logout can be confirmed twice or apparently cancelled after it has started.

Let the code that shows the dialog tell it that a logout is in progress. During that time the dialog should show progress on the OK button, accept no input from either button, and ignore back presses and outside taps. If the logout fails, the dialog must become usable again. Code that constructs the dialog as it does today must keep compiling and see the same dialog.

The dialog currently has no notion of a logout that is running. The OK button is a TextButton whose onClick calls onConfirm and nothing else, and the comment above it says that this callback performs the logout. The Cancel button calls onDismiss in the same unconditional way, and onDismissRequest is onDismiss itself. None of these three paths depends on whether a confirmation has already happened.

That matters as soon as a logout takes noticeable time, which is probable if it involves a server call. Suppose the caller keeps the dialog on screen until the logout finishes, and the user taps OK twice. With the present lines onConfirm runs two times, because nothing disables the button after the first tap. If the user taps OK and then Cancel, onConfirm runs once and onDismiss runs once, so the dialog probably disappears although the logout continues. The user may then believe that the logout was cancelled.

The dialog cannot work out for itself when a logout ends. onConfirm returns Unit, so its return says nothing about completion or failure. A remembered Boolean that flips on the first tap would block the second tap, but after a failed logout it would leave the buttons disabled with no way to reset them. The caller owns the operation, so the caller has to supply the state. This also means that the dialog becomes usable again as soon as the caller reports that the logout is no longer running.

I pass that state as isLoggingOut, a function returning Boolean, and not as a plain Boolean. The object is constructed with its arguments and its content lambda is built once, as the comment above that property says. A plain Boolean would therefore be frozen at construction, and the caller would have to build a new object for each change. A function is evaluated whenever the dialog needs the answer. If it reads Compose snapshot state, calling it during composition also subscribes LogoutDialogContent to that state, so the buttons update on their own. A function that reads an ordinary variable would still guard the callbacks but would not trigger recomposition, and the constructor comment should say so.

Compatibility needs some care, because the last constructor parameter, onConfirm, is a function. If I appended another function parameter with a default value, a call that passes onConfirm as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I inserted a defaulted parameter before onConfirm, a call with four positional arguments would break instead. A secondary constructor with exactly the present four parameters avoids both problems. It delegates with a function that always returns false, and the five-parameter form keeps onConfirm last.

Disabling the buttons is necessary but not quite sufficient. The enabled value comes from the last composition, so a second click can arrive after the state has changed but before the button has been recomposed. For that reason the click handlers also call isLoggingOut at the moment of the click, through two small private functions, dismissUnlessLoggingOut and confirmUnlessLoggingOut. This closes the gap as long as the caller sets its state inside onConfirm before returning. If the caller sets it only later, from a coroutine that has not yet started, the dialog cannot know about the first tap, so that expectation also belongs in the comment.

Dismiss requests need the same rule as Cancel, because the existing comment promises that both paths close the dialog in the same way. Sending onDismissRequest and Cancel through the one function keeps that promise. I considered switching off back-press and outside-tap dismissal in DialogProperties, but that would create a second place that expresses the same rule, and its value would also lag until recomposition. The guard affects only requests that come from the user. The caller can still remove the dialog when the logout completes, because that does not go through onDismissRequest.

For the progress display, I want neither a new text nor a layout jump. A new text would need a string resource, and a separate row for an indicator would make the dialog grow when the logout starts. Instead, the OK label goes inside a Box with centred content. While the logout runs, the label is drawn with alpha 0f and a CircularProgressIndicator of 18.dp is drawn over it. The label is still measured, so the button stays at least as wide as the label requires. When no logout is running, the Box contains only the label with alpha 1f, so the dialog looks as it does today.

Two sequences show the difference. Assume that the caller's state starts as false and that onConfirm sets it to true immediately. Two taps on OK call onConfirm twice today and once with the new behaviour, because the second tap finds isLoggingOut returning true. If a back press follows the first tap, onDismiss is called once today and not at all with the new behaviour. After the caller sets the state back to false, a further tap on OK calls onConfirm again, which is the retry that a failed logout needs.

A Compose UI test should pin down these cases with a mutable state behind isLoggingOut and counters in both callbacks. With the state true, it should assert that both buttons are disabled, that a dismiss request leaves the onDismiss counter at 0, and that a progress indicator exists. With the state set back to false, it should assert that both buttons are enabled and that each one calls its callback once. Another case should construct the object with four arguments and check that it behaves like the idle state.

The header comment also has to change. It describes when onDismiss and onConfirm are called, and that description now holds only while no logout is in progress. I add the exception there, so that a reader who looks only at the summary does not expect Cancel to work during a logout.

@@ -4,7 +4,8 @@
  * Cancel button both call onDismiss, and its OK button calls onConfirm. invoke hands the composer
  * and flags straight to that lambda. The message inserts the user's email from userState. Because
  * the dialog opts out of the platform default width, its body spans the full width and draws its
- * own background and padding.
+ * own background and padding. While isLoggingOut returns true, neither callback is called, both
+ * buttons are disabled, and the OK button shows a progress indicator in place of its label.
  */
 package app.settings
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +43,35 @@
     private val onDismiss: () -> Unit,
     private val titleResId: Int,
     private val userState: User2,
+    // Should read snapshot state, so that the buttons recompose when the value changes. Set that
+    // state before onConfirm returns, or a quick second tap can still confirm again.
+    private val isLoggingOut: () -> Boolean,
     private val onConfirm: () -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * For callers that do not report progress. The dialog then always accepts input.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        titleResId: Int,
+        userState: User2,
+        onConfirm: () -> Unit
+    ) : this(
+        onDismiss = onDismiss,
+        titleResId = titleResId,
+        userState = userState,
+        isLoggingOut = { false },
+        onConfirm = onConfirm
+    )
+
     /**
      * This is built once, when the object is constructed, so every invoke reuses the same lambda
      * and the same captured callbacks.
      */
     private val content: @Composable () -> Unit = {
         AlertDialog(
-            onDismissRequest = onDismiss,
+            // Back presses and outside taps arrive here.
+            onDismissRequest = { dismissUnlessLoggingOut() },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             LogoutDialogContent()
@@ -61,8 +86,19 @@
     ): Unit =
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
 
+    // Both functions ask isLoggingOut at the time of the event, because a click can arrive before
+    // the disabled state of the buttons has been composed.
+    private fun dismissUnlessLoggingOut() {
+        if (!isLoggingOut()) onDismiss()
+    }
+
+    private fun confirmUnlessLoggingOut() {
+        if (!isLoggingOut()) onConfirm()
+    }
+
     @Composable
     private fun LogoutDialogContent() {
+        val loggingOut = isLoggingOut()
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
@@ -90,12 +126,31 @@
                 ) {
                     // Cancel calls the same callback the dialog uses for its own dismiss requests,
                     // so both paths close the dialog in the same way.
-                    TextButton(onClick = { onDismiss() }) {
+                    TextButton(
+                        onClick = { dismissUnlessLoggingOut() },
+                        enabled = !loggingOut
+                    ) {
                         Text(text = stringResource(id = android.R.string.cancel))
                     }
                     // Only this button calls onConfirm, which performs the logout.
-                    TextButton(onClick = { onConfirm() }) {
-                        Text(text = stringResource(id = android.R.string.ok))
+                    TextButton(
+                        onClick = { confirmUnlessLoggingOut() },
+                        enabled = !loggingOut
+                    ) {
+                        // The label stays in the layout while it is transparent, so the button
+                        // does not shrink when the indicator is drawn over it.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = stringResource(id = android.R.string.ok),
+                                modifier = Modifier.alpha(if (loggingOut) 0f else 1f)
+                            )
+                            if (loggingOut) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
